A MARKERS reply can hold text that our own decoder refuses. One marker with an overlong label or description is written as it is, and the reader then probably rejects the whole reply, so every marker is lost. Shapes with too many corners lose their tail, and nothing tells the client.

An oversized entry should cost only itself. Shorten labels and descriptions to what the decoder accepts. Leave out markers or layers whose id, world, icon or colour is too long. Spread a shape's kept corners over its whole outline. Mark the reply as truncated in each case. The wire format must not change.

The two halves of this protocol disagree about what is legal. On the read side, every layer id, layer label, marker id, world, label and detail goes through strMax with a limit from Protocol. On the write side, the same values go out through plain str calls with no limit at all. The encoder is careful about layers, markers, bytes and corners, but not about text.

The consequence is out of proportion to the cause. By its name and its message argument, strMax probably throws when a string is over the limit, and nothing around those reads in the decoder catches anything. One marker with a long detail therefore takes down the decoding of all the others. The fault is in a single entry, yet the client ends up with no markers.

Corners have the opposite trouble. writeVertices caps n at Protocol.MAX_MARKER_VERTICES, 4096 according to its comment, so the decoder is satisfied, but the cut is silent and blunt. It keeps the leading corners and drops the rest, and the flags byte knows nothing of it, because that byte looks only at truncated, set.truncated and the layer count. A long line simply stops partway, and an area presumably closes straight across the missing part.

Take a line with 5000 corners. Today the loop sends indexes 0 to 4095, loses the last 904, and if nothing else is clipped the flags byte is 0. I want 4096 corners that still run from index 0 to index 4999, with the flag at 0x01. Spacing them as i * (total - 1) / (n - 1) gives that: i = 0 maps to 0, i = 1365 maps to 1666, and i = 4095 maps to 4999. Because total is larger than n whenever this formula applies, the step is above one and no corner is sent twice.

For strings the answer depends on what the string is for. A label or a detail is read by a person, so a shortened one is still useful. An id, a world, an icon or a colour is matched or parsed, and a shortened one means something else: two long ids with the same beginning would collapse into one, and a clipped world name may point at no world or at the wrong one. So I shorten the first group and leave out the marker for the second. An overlong layer id takes its layer with it for the same reason.

I consider relaxing the decoder instead, by letting it clip long strings while reading. That only helps clients that carry the change, and it gives up a sensible defence against oversized input. Throwing from the encoder is no better, since it still turns one bad marker into no markers. The encoder is the place that knows the whole set and can degrade a single entry.

The limits need a unit. A cut by UTF-16 length could still be too long on the wire once the text is not ASCII, so I measure UTF-8 bytes. A string that fits in bytes also fits in characters, so this is safe whichever way strMax counts. If it turns out to count characters, some non-ASCII labels would be shortened earlier than necessary, so that is worth checking in PayloadReader before merging; I expect bytes, since a length prefix normally counts them.

Cutting must not split a character. If a label is n followed by é and the limit were 2 bytes, n takes one and é takes two, so only n is kept. A surrogate pair counts as four bytes and is kept or dropped as a whole, so a cut never leaves half an emoji. Most strings are short, so a string whose length is at most a third of the limit is accepted without scanning, because no UTF-16 unit needs more than three bytes.

All of this has to reach the flags byte, and threading booleans back through writeMarker and writeVertices would be clumsy. I put the limits in a small private class, MarkerFit, created once per reply, which remembers in cut whether it shortened or refused anything. It stays separate from truncated on purpose: truncated ends the loop after the current layer, while an oversized entry must not stop the ones that follow it.

That distinction touches a documented promise. The comment on encodeMarkers says a later, smaller marker never rides on after a dropped one. That remains right for the marker count and the byte budget, where order decides who gets the space. It is wrong for a marker that could never be sent, because stopping there would let one bad id hide everything behind it. The comment has to say so, and so does the one on MARKER_FLAG_TRUNCATED, which speaks only of the set exceeding a cap.

The order of checks in the marker loop matters a little. The count cap stays first, so reaching it still ends the run. The fit check follows, and only then is the marker encoded, already shortened, so the byte budget is charged for what is really sent. A marker with a huge detail therefore no longer uses up the budget with text the reader would refuse anyway.

The layer cap needs care as well. Today the first 256 layers are picked up front with subList. If one of them is then refused for its id, a sendable layer 257 would lose out for no reason. I check kept against Protocol.MAX_MARKER_LAYERS inside the loop instead. With no refused layer the result is the same as now: 300 good layers still yield the first 256 with the flag set, since the next good one trips the cap.

Some things I leave alone. Arrays of different lengths still send only as many corners as the shortest one and set no flag for it, because an unmatched coordinate is not a corner. Areas still write no heights. Sets within every limit should encode to the same bytes as before, and an unchanged reply returns before any of this runs. One thing to look at later is whether detail may hold markup, because a cut could land inside a tag; that depends on how the client renders it.

Tests should round-trip through decodeMarkers. A label of MAX_MARKER_LABEL_LEN plus one ASCII letters should come back one letter shorter with truncated true, and one of exactly the limit should come back whole with truncated false. An overlong id between two good markers should leave those two, and an overlong layer id among 257 layers should leave 256. A cut that falls inside a surrogate pair should drop the pair. The 5000-corner line should return 4096 corners whose first and last match the source, and a shape of exactly 4096 should be untouched.

@@ -8,7 +8,10 @@
 /** Set: the marker declares a vertex height and its `y` is on the wire. */
 const val MARKER_FLAG_HEIGHT = 0x01
 
-/** Set: the marker set exceeds a cap and was cut short. */
+/**
+ * Set: the reply holds less than the marker set does, because the set exceeds a cap or because a
+ * string or a shape in it is larger than the decoder accepts.
+ */
 const val MARKER_FLAG_TRUNCATED = 0x01
 
 fun encodeMarkersRequest(have: Long): ByteArray = PayloadWriter().i64(have).build()
@@ -23,11 +26,17 @@
 /**
  * Encodes one MARKERS reply. An [MarkerSetInfo.unchanged] set answers with the status, a zero
  * flags byte and the revision; otherwise the layers and markers pack into the body, cut to the
- * caps (a layer count over 256 carries the first 256 and sets the truncated flag, markers
- * accumulate against both 50 000 and a 768 KiB byte budget) with the emitted-layer count
- * rewritten to the kept set. A marker that overflows either cap sets the truncated flag: its
+ * caps (a layer count over 256 carries the first 256 that can be sent and sets the truncated
+ * flag, markers accumulate against both 50 000 and a 768 KiB byte budget) with the emitted-layer
+ * count rewritten to the kept set. A marker that overflows either cap sets the truncated flag: its
  * layer is written with the markers kept so far and no later layer follows, so a later, smaller
- * marker never rides on after a dropped one.
+ * marker never rides on after one dropped for space.
+ *
+ * Every string and shape also stays within what [decodeMarkers] accepts, so an oversized entry
+ * costs only itself and never the whole reply. Labels and details are display text and are
+ * shortened; a shape with too many corners is thinned along its whole outline. Ids, worlds, icons
+ * and colours mean something else once shortened, so a marker or layer where one of them is too
+ * long is left out while the ones after it still follow. Each of these sets the truncated flag.
  */
 fun encodeMarkers(set: MarkerSetInfo): ByteArray {
     // An unchanged reply always sends a zero flags byte, so set.truncated is not carried here.
@@ -38,26 +47,29 @@
             .i64(set.revision)
             .build()
     }
-    // The 256 cap matches decodeMarkers, which rejects a larger layer count, and keeps u16(kept)
-    // at most 256.
-    val layers = if (set.layers.size > Protocol.MAX_MARKER_LAYERS) {
-        set.layers.subList(0, Protocol.MAX_MARKER_LAYERS)
-    } else {
-        set.layers
-    }
+    val fit = MarkerFit()
     val body = PayloadWriter()
-    // Set when a cap clips this reply. A truncated flag already set by the source, or layers past
-    // 256, carry through to the flags byte without stopping the loop.
+    // Set when a cap ends the loop. Whatever fit shortens or leaves out, and a truncated flag
+    // already set by the source, carry through to the flags byte without stopping the loop.
     var truncated = false
     var written = 0
     var kept = 0
     // Counts only encoded marker bytes. Layer ids, labels, priorities and counts fall outside the
     // budget.
     var bytes = 0
-    for (layer in layers) {
+    for (layer in set.layers) {
+        // A shortened id could collide with another layer's, so the layer is left out as a whole.
+        // It takes no slot of the layer cap.
+        if (!fit.keeps(layer.id, Protocol.MAX_MARKER_ID_LEN)) continue
+        // The 256 cap matches decodeMarkers, which rejects a larger layer count, and keeps
+        // u16(kept) at most 256.
+        if (kept >= Protocol.MAX_MARKER_LAYERS) {
+            truncated = true
+            break
+        }
         val entry = PayloadWriter()
             .str(layer.id)
-            .str(layer.label)
+            .str(fit.text(layer.label, Protocol.MAX_MARKER_LABEL_LEN))
             .i32(layer.priority)
         val list = PayloadWriter()
         var count = 0
@@ -67,10 +79,12 @@
                 truncated = true
                 break
             }
-            // Each marker is encoded on its own first, so its exact size can be tested against the
-            // budget before it joins the list.
+            // Unlike a cap, this does not end the run: the markers after it are still sent.
+            if (!fit.keeps(marker)) continue
+            // Each marker is encoded on its own first, already shortened, so the exact size it is
+            // sent with can be tested against the budget before it joins the list.
             val item = PayloadWriter()
-            writeMarker(item, marker)
+            writeMarker(item, fit, marker)
             val encoded = item.build()
             // 786432 is 768 × 1024. For example, at 786 000 bytes a 500-byte marker stops the run,
             // even if a smaller later one would fit.
@@ -95,22 +109,94 @@
     }
     return PayloadWriter()
         .u8(MarkerStatus.CURRENT)
-        .u8(if (truncated || set.truncated || layers.size < set.layers.size) MARKER_FLAG_TRUNCATED else 0)
+        .u8(if (truncated || fit.cut || set.truncated) MARKER_FLAG_TRUNCATED else 0)
         .i64(set.revision)
         .u16(kept)
         .bytes(body.build())
         .build()
 }
 
-private fun writeMarker(w: PayloadWriter, m: MarkerInfo) {
+/**
+ * Holds the strings and shapes of one reply to the limits [decodeMarkers] reads them with, and
+ * remembers in [cut] whether anything was shortened or left out on the way.
+ */
+private class MarkerFit {
+    var cut = false
+        private set
+
+    /** Whether [s], a value that must not be shortened, fits into [max] bytes as it is. */
+    fun keeps(s: String, max: Int): Boolean {
+        if (utf8Prefix(s, max) == s.length) return true
+        cut = true
+        return false
+    }
+
+    /** Whether every value of [m] that must not be shortened fits. If not, [m] is left out. */
+    fun keeps(m: MarkerInfo): Boolean {
+        if (!keeps(m.id, Protocol.MAX_MARKER_ID_LEN)) return false
+        if (!keeps(m.world, Protocol.MAX_MARKER_WORLD_LEN)) return false
+        // Only the fields that writeMarker sends for the kind are looked at.
+        return when (m.kind) {
+            MarkerKind.POINT ->
+                keeps(m.icon, Protocol.MAX_MARKER_ICON_LEN) &&
+                    keeps(m.color, Protocol.MAX_MARKER_COLOR_LEN)
+            MarkerKind.LINE -> keeps(m.stroke, Protocol.MAX_MARKER_COLOR_LEN)
+            MarkerKind.AREA, MarkerKind.CIRCLE ->
+                keeps(m.stroke, Protocol.MAX_MARKER_COLOR_LEN) &&
+                    keeps(m.fill, Protocol.MAX_MARKER_COLOR_LEN)
+        }
+    }
+
+    /** Display text, shortened to at most [max] bytes. */
+    fun text(s: String, max: Int): String {
+        val end = utf8Prefix(s, max)
+        if (end == s.length) return s
+        cut = true
+        return s.substring(0, end)
+    }
+
+    /** How many corners of a shape with [total] corners are sent. */
+    fun corners(total: Int): Int {
+        if (total <= Protocol.MAX_MARKER_VERTICES) return total
+        cut = true
+        return Protocol.MAX_MARKER_VERTICES
+    }
+}
+
+/**
+ * The length of the longest prefix of [s] that takes at most [max] bytes in UTF-8. A surrogate
+ * pair is never split.
+ */
+private fun utf8Prefix(s: String, max: Int): Int {
+    // No UTF-16 unit takes more than three bytes, so short strings need no scan.
+    if (s.length <= max / 3) return s.length
+    var bytes = 0
+    var i = 0
+    while (i < s.length) {
+        val c = s[i]
+        val pair = c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
+        bytes += when {
+            pair -> 4
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > max) return i
+        i += if (pair) 2 else 1
+    }
+    return s.length
+}
+
+/** Writes a marker that [MarkerFit.keeps] has accepted. */
+private fun writeMarker(w: PayloadWriter, fit: MarkerFit, m: MarkerInfo) {
     w.u8(m.kind.wire)
     // This is the per-marker flags byte. The reply's truncated bit lives in a separate byte, which
     // is why both flags can be 0x01.
     w.u8(if (m.hasHeight) MARKER_FLAG_HEIGHT else 0)
     w.str(m.id)
     w.str(m.world)
-    w.str(m.label)
-    w.str(m.detail)
+    w.str(fit.text(m.label, Protocol.MAX_MARKER_LABEL_LEN))
+    w.str(fit.text(m.detail, Protocol.MAX_MARKER_DETAIL_LEN))
     // Field order per kind must mirror readMarker exactly; nothing on the wire marks where a
     // marker ends.
     when (m.kind) {
@@ -119,11 +205,11 @@
             w.str(m.stroke).u8(m.strokeWidth).str(m.fill).f64(m.minY).f64(m.maxY)
             // Areas never write vertex heights, even with hasHeight set, and readMarker reads them
             // without heights too.
-            writeVertices(w, m.xs, m.ys, m.zs, withHeight = false)
+            writeVertices(w, fit, m.xs, m.ys, m.zs, withHeight = false)
         }
         MarkerKind.LINE -> {
             w.str(m.stroke).u8(m.strokeWidth)
-            writeVertices(w, m.xs, m.ys, m.zs, withHeight = m.hasHeight)
+            writeVertices(w, fit, m.xs, m.ys, m.zs, withHeight = m.hasHeight)
         }
         MarkerKind.CIRCLE ->
             w.str(m.stroke).u8(m.strokeWidth).str(m.fill)
@@ -131,8 +217,14 @@
     }
 }
 
+/**
+ * Writes the corner count and the corners. A shape over the limit is thinned evenly from its first
+ * corner to its last: the leading corners alone would lose the end of a line and close an area
+ * straight across the missing part.
+ */
 private fun writeVertices(
     w: PayloadWriter,
+    fit: MarkerFit,
     xs: DoubleArray,
     ys: DoubleArray,
     zs: DoubleArray,
@@ -140,17 +232,25 @@
 ) {
     // Mismatched arrays send only as many corners as the shortest one. ys counts only when heights
     // are written.
-    var n = min(xs.size, zs.size)
-    if (withHeight) n = min(n, ys.size)
-    // Capped at 4096 vertices, the decoder's limit.
-    n = min(n, Protocol.MAX_MARKER_VERTICES)
-    // n is at most 4096 here, so it fits the u16 count.
+    var total = min(xs.size, zs.size)
+    if (withHeight) total = min(total, ys.size)
+    // n is at most 4096, the decoder's limit, so it fits the u16 count.
+    val n = fit.corners(total)
     w.u16(n)
     for (i in 0 until n) {
-        w.f64(xs[i])
-        if (withHeight) w.f64(ys[i])
-        w.f64(zs[i])
-    }
+        val at = cornerAt(i, n, total)
+        w.f64(xs[at])
+        if (withHeight) w.f64(ys[at])
+        w.f64(zs[at])
+    }
+}
+
+/** The source index of sent corner [i] when [n] of [total] corners are sent. */
+private fun cornerAt(i: Int, n: Int, total: Int): Int {
+    if (n == total) return i
+    // total is above n here, so the step is above one and no corner repeats. The product can leave
+    // Int range for a very large shape.
+    return (i.toLong() * (total - 1) / (n - 1)).toInt()
 }
 
 fun decodeMarkers(b: ByteArray): MarkerSetInfo {
@@ -188,6 +288,8 @@
     )
     var total = 0
     repeat(layerCount) {
+        // encodeMarkers holds both strings to these same limits. A limit changed here has to change
+        // there too.
         val id = r.strMax(Protocol.MAX_MARKER_ID_LEN, "MARKERS layer id")
         val label = r.strMax(Protocol.MAX_MARKER_LABEL_LEN, "MARKERS layer label")
         val priority = r.i32()
@@ -225,6 +327,8 @@
         )
     }
     val hasHeight = flags and MARKER_FLAG_HEIGHT != 0
+    // MarkerFit.keeps and writeMarker hold every string of a marker to the limits used from here
+    // on. A limit changed here has to change there too.
     val id = r.strMax(Protocol.MAX_MARKER_ID_LEN, "MARKERS marker id")
     val world = r.strMax(Protocol.MAX_MARKER_WORLD_LEN, "MARKERS marker world")
     val label = r.strMax(Protocol.MAX_MARKER_LABEL_LEN, "MARKERS marker label")
